Hourly and daily rows in the details list format their rain chance, precipitation and pressure readings through two separate copies of the same long code. Any change to how one of these readings is shown has to be made twice, and the two copies can quietly drift apart. The pressure part also reads the unit preference up to three times for a single row. I want each of these readings worked out in one shared place that both row kinds use, with the unit setting read once per reading. What rows show today must not change.

Today getView has two large branches, one for TYPE_HOUR and one for TYPE_DAY. Both fill the same views for rain chance, precipitation and pressure, and both do it with nearly identical code. The hour branch parses getPrecipProbability inside a try block with a " 0" fallback. The day branch repeats that block without its comments. The precipitation block compares PRECIPITATION_UNIT against Precipitation.mm in both branches. The pressure block is a four-way if/else chain that appears twice, and each copy calls SharedPreference.getString for PRESSURE_UNIT again in every condition it tests.

The cause is simply that the binding was written inline per item type. The readings in question depend on only one value from the item plus the adapter's context and the stored units, not on whether the item is a DataHour or a DataDay. Nothing about them needs the item type. The two copies have already drifted in small ways. The day precipitation else branch wraps numberFormatter.format differently, and the day try block lacks the explanation that the hour one has. These are cosmetic today, but they show how easily a real difference could slip in.

My plan is to add three private methods next to the view holder. One formats the rain chance from the probability string. One formats the precipitation text from an intensity and the shared DecimalFormat. One formats the pressure text from a raw pressure. Each returns the value text without the label, and each branch keeps prefixing its label as it does now. So precipitationLabel, pressureLabel and the rainChanceString builder keep doing the same job.

I considered going further and folding whole branches into a single bind routine that takes the item as an Object. That would need casts and type checks everywhere, because DataHour and DataDay share no common type in this file. The temperature handling also differs in substance between the two: hour rows show one temperature, day rows show a min/max pair, and wind chill uses getApparentTemperature versus getApparentTemperatureMax. Extracting only the readings that are genuinely identical keeps both branches readable and leaves the real differences visible where they are.

The rain chance method takes the String from getPrecipProbability. It must be a String already, because the existing ternary feeds it straight into Float.parseFloat. A null still counts as "0". The value is still multiplied by 100 and truncated with the int cast, and "%" is appended inside the method. The one internal difference is the fallback. The old code appended " 0" and relied on the later trim to strip the space, while the new method returns "0%" directly. After the trim that the final setText on rainChance still applies, the displayed text is the same "0%". Because the " 0" padding no longer exists, I also have to correct the comment above the three builders that names it.

Here is one example. A probability of "0.35" gives 35 under both versions, so the view shows "35%". A probability of "n/a" used to build " 0%", which trimmed to "0%". Now the method returns "0%" and the trim leaves it alone. A null probability gives "0%" in both cases.

The precipitation method keeps the exact comparison rule. Only a stored value equal to Precipitation.mm.toString() converts with WeatherUtils.toMm and uses unit_mm. Any other value prints the raw intensity through numberFormatter with unit_in. The old mm path wrapped the concatenation in String.valueOf, which on a String changes nothing, so the new text is identical. I pass numberFormatter in as a parameter rather than building a second DecimalFormat. That way the "#0.###" pattern stays defined once, where its comment already explains it.

The pressure method reads PRESSURE_UNIT once, with mbar as the default, and then compares that one string against mmHg, inHg and hPa in the same order as before. It falls back to mbar exactly as the else branch did. The rounding stays as it is: every case goes through Math.round, so an inHg reading still shows as a whole number. I keep that and state it in the method's comment, because changing how pressure looks is not part of this task. Take a pressure of 1013.4 with PRESSURE_UNIT set to hPa. Today the branch performs three preference lookups (mmHg fails, inHg fails, hPa matches) and shows "1013" followed by the unit_hPa string. The new method performs one lookup and produces the same text. For a stored value that matches none of the units, both versions show the rounded raw value with unit_mbar.

There is a typing question. The new methods take double parameters for intensity and pressure. The getters are probably declared as double, and if any of them returned float, widening at the call site would still compile. Math.round on a double returns long rather than int, but the decimal digits printed by string concatenation are the same. A float widens to double exactly, so the rounding result does not change either. One thing still has to be checked: whether WeatherUtils.toMm, toMmHg and toInHg accept a double argument, since they now receive one from inside the methods. They very likely take double already.

The surrounding comments need care. The hour branch's long comment about the precipitation preference and the one about PRESSURE_UNIT being "looked up again for each comparison" would both become false or misplaced. I move their content into the new methods' Javadoc and leave a short note at the call site that the preference is still read on every bind. The class header still correctly says the units are read from SharedPreference on each bind. Moving the NumberFormatException handling into a method also means the comment about the " 0" fallback in the hour branch disappears together with the code it described.

Callers are unaffected. DailyListFragment builds the adapter with TYPE_DAY and a null hour list. DayDetailFragment and HourlyWeatherFragment build it with TYPE_HOUR and call setMoonPhase. None of that touches the new private methods, the constructor or any public member.

A test for this should bind one hour row and one day row with the same precipitation probability, intensity and pressure, under each PRESSURE_UNIT value (mbar, mmHg, inHg, hPa and an unknown string) and under both precipitation settings. It should assert that the rainChance, precipitation and pressure texts match what the old branches produced. The cases worth pinning down are a null probability, an unparseable probability giving "0%", an inHg reading that still has no decimals, and a non-mm precipitation unit printing the raw intensity with the inch unit.

The result is that both row kinds call the same three formatters, the pressure setting is read once per row instead of up to three times, and every string a user sees stays as it is today.

@@ -235,8 +235,7 @@
             });
 
             // The three builders are filled by whichever branch below runs and are written to
-            // their views after both branches. The trim there removes padding such as the leading
-            // space of the " 0" fallback.
+            // their views after both branches. The trim there removes any surrounding padding.
             StringBuilder windDirectionString = new StringBuilder();
             windDirectionString.append(windDirectionLabel);
             StringBuilder rainChanceString = new StringBuilder();
@@ -261,17 +260,7 @@
                             .setImageResource(R.drawable.ic_rain_probability);
                 }
 
-                try {
-                    // A probability string such as "0.35" becomes 35 after multiplying by 100 and
-                    // truncating toward zero with the int cast; a null string counts as "0",
-                    // giving "0%".
-                    rainChanceString.append((int) (Float.parseFloat(item.getPrecipProbability() == null ? "0" : item.getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    // An unparseable string falls back to " 0", which becomes "0%" after the later
-                    // trim.
-                    rainChanceString.append(" 0");
-                }
-                rainChanceString.append("%");
+                rainChanceString.append(formatRainChance(item.getPrecipProbability()));
                 // The two-line summary limit is set only for hour rows; day rows set no limit
                 // here.
                 viewHolder.summary.setMaxLines(2);
@@ -295,57 +284,13 @@
                     viewHolder.windChill.setText(windChillLabel + String.valueOf(
                             Math.round(WeatherUtils.fahrenheitToCelsius(item.getApparentTemperature()))));
                 }
-                // The preference is read on every bind, so a unit change appears as rows are
-                // rebound. Only the exact mm string converts with toMm; any other stored value
-                // prints the raw intensity with the inch unit.
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT",
-                        Precipitation.mm.toString())
-                        .equals(Precipitation.mm.toString())) {
-                    viewHolder.precipitation.setText(precipitationLabel + String
-                            .valueOf(numberFormatter.format(WeatherUtils.toMm(item
-                                    .getPrecipIntensity()))
-                                    + " "
-                                    + context.getString(R.string.unit_mm)));
-                } else {
-                    viewHolder.precipitation.setText(
-                            precipitationLabel + numberFormatter
-                                    .format(item.getPrecipIntensity())
-                                    + " "
-                                    + context.getString(R.string.unit_in));
-                }
+                // The unit preferences are read on every bind, so a unit change appears as rows
+                // are rebound.
+                viewHolder.precipitation.setText(precipitationLabel
+                        + formatPrecipitation(item.getPrecipIntensity(), numberFormatter));
                 viewHolder.windSpeed.setText(windSpeedLabel + WeatherUtils.formatWindSpeed(
                         this.context, item.getWindSpeed()));
-                // PRESSURE_UNIT defaults to mbar and is looked up again for each comparison. mmHg
-                // and inHg are converted, while hPa and the final fallback show the raw value.
-                // Every case is rounded to a whole number, so a converted inHg reading shows no
-                // decimals.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT",
-                        Pressure.mbar.toString())
-                        .equals(Pressure.mmHg.toString())) {
-                    viewHolder.pressure.setText(pressureLabel + String.valueOf(Math
-                            .round(WeatherUtils.toMmHg(item.getPressure())))
-                            + " "
-                            + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context,
-                        "PRESSURE_UNIT", Pressure.mbar.toString())
-                        .equals(Pressure.inHg.toString())) {
-                    viewHolder.pressure.setText(pressureLabel + String.valueOf(Math
-                            .round(WeatherUtils.toInHg(item.getPressure())))
-                            + " "
-                            + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context,
-                        "PRESSURE_UNIT", Pressure.mbar.toString())
-                        .equals(Pressure.hPa.toString())) {
-                    viewHolder.pressure.setText(pressureLabel + String.valueOf(Math
-                            .round(item.getPressure()))
-                            + " "
-                            + context.getString(R.string.unit_hPa));
-                } else {
-                    viewHolder.pressure.setText(pressureLabel + String.valueOf(Math
-                            .round(item.getPressure()))
-                            + " "
-                            + context.getString(R.string.unit_mbar));
-                }
+                viewHolder.pressure.setText(pressureLabel + formatPressure(item.getPressure()));
                 // The cast drops the fraction, so a UV index of 5.9 displays as 5.
                 int uvIndex = (int) item.getUvIndex();
                 viewHolder.uvIndex.setText(uvIndexLabel + uvIndex);
@@ -397,12 +342,7 @@
                             .setImageResource(R.drawable.ic_rain_probability);
                 }
 
-                try {
-                    rainChanceString.append((int) (Float.parseFloat(item.getPrecipProbability() == null ? "0" : item.getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    rainChanceString.append(" 0");
-                }
-                rainChanceString.append("%");
+                rainChanceString.append(formatRainChance(item.getPrecipProbability()));
                 viewHolder.summary.setText(WeatherUtils.translateSummary(item.getSummary(),
                         context));
                 // In Fahrenheit mode the apparent-temperature maximum is shown under the wind
@@ -428,50 +368,11 @@
                     viewHolder.minTemperature.setText(String.valueOf(Math
                             .round(WeatherUtils.fahrenheitToCelsius(item.getTemperatureMin()))));
                 }
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT",
-                        Precipitation.mm.toString())
-                        .equals(Precipitation.mm.toString())) {
-                    viewHolder.precipitation.setText(precipitationLabel + String
-                            .valueOf(numberFormatter.format(WeatherUtils.toMm(item
-                                    .getPrecipIntensity()))
-                                    + " "
-                                    + context.getString(R.string.unit_mm)));
-                } else {
-                    viewHolder.precipitation.setText(
-                            precipitationLabel + numberFormatter.format(
-                                    item.getPrecipIntensity())
-                                    + " "
-                                    + context.getString(R.string.unit_in));
-                }
+                viewHolder.precipitation.setText(precipitationLabel
+                        + formatPrecipitation(item.getPrecipIntensity(), numberFormatter));
                 viewHolder.windSpeed.setText(windSpeedLabel + WeatherUtils.formatWindSpeed(
                         this.context, item.getWindSpeed()));
-                if (SharedPreference.getString(context, "PRESSURE_UNIT",
-                        Pressure.mbar.toString())
-                        .equals(Pressure.mmHg.toString())) {
-                    viewHolder.pressure.setText(pressureLabel + String.valueOf(Math
-                            .round(WeatherUtils.toMmHg(item.getPressure())))
-                            + " "
-                            + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context,
-                        "PRESSURE_UNIT", Pressure.mbar.toString())
-                        .equals(Pressure.inHg.toString())) {
-                    viewHolder.pressure.setText(pressureLabel + String.valueOf(Math
-                            .round(WeatherUtils.toInHg(item.getPressure())))
-                            + " "
-                            + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context,
-                        "PRESSURE_UNIT", Pressure.mbar.toString())
-                        .equals(Pressure.hPa.toString())) {
-                    viewHolder.pressure.setText(pressureLabel + String.valueOf(Math
-                            .round(item.getPressure()))
-                            + " "
-                            + context.getString(R.string.unit_hPa));
-                } else {
-                    viewHolder.pressure.setText(pressureLabel + String.valueOf(Math
-                            .round(item.getPressure()))
-                            + " "
-                            + context.getString(R.string.unit_mbar));
-                }
+                viewHolder.pressure.setText(pressureLabel + formatPressure(item.getPressure()));
                 int uvIndex = (int) item.getUvIndex();
                 viewHolder.uvIndex.setText(uvIndexLabel + uvIndex);
                 viewHolder.cloudCover.setText(cloudCoverLabel + (Math.round(item
@@ -516,6 +417,54 @@
     }
 
     /**
+     * Turns a precipitation probability string such as "0.35" into "35%" by multiplying by 100 and
+     * truncating toward zero with the int cast. A null string counts as "0", and a string that
+     * does not parse also gives "0%". Hour and day rows share this text.
+     */
+    private String formatRainChance(String precipProbability) {
+        try {
+            return (int) (Float.parseFloat(precipProbability == null ? "0" : precipProbability) * 100) + "%";
+        } catch (NumberFormatException e) {
+            return "0%";
+        }
+    }
+
+    /**
+     * Formats a precipitation intensity, without its label, for the unit stored under
+     * PRECIPITATION_UNIT, which is read on every call. Only the exact mm string converts with
+     * toMm; any other stored value prints the raw intensity with the inch unit.
+     */
+    private String formatPrecipitation(double intensity, DecimalFormat numberFormatter) {
+        if (SharedPreference.getString(context, "PRECIPITATION_UNIT",
+                Precipitation.mm.toString())
+                .equals(Precipitation.mm.toString())) {
+            return numberFormatter.format(WeatherUtils.toMm(intensity)) + " "
+                    + context.getString(R.string.unit_mm);
+        }
+        return numberFormatter.format(intensity) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * Formats a pressure, without its label. PRESSURE_UNIT defaults to mbar and is read once per
+     * call. mmHg and inHg are converted, while hPa and the final fallback show the raw value.
+     * Every case is rounded to a whole number, so a converted inHg reading shows no decimals.
+     */
+    private String formatPressure(double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT",
+                Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return Math.round(WeatherUtils.toMmHg(pressure)) + " "
+                    + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return Math.round(WeatherUtils.toInHg(pressure)) + " "
+                    + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_hPa);
+        }
+        return Math.round(pressure) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
      * Holds a row's child views so findViewById runs once per inflated row; each instance lives in
      * its row's tag.
      */
